Leaving the Masonry home screen is unreliable in two ways. A quick double tap on a deeplink is counted as two clicks and opens the destination twice, and a tap while the SSO interceptor is opening also navigates. An SSO link is dropped for good if no NavController is available when its event arrives.

Each request should lead to one navigation. A deeplink tap within a fraction of a second of another navigation from this screen should be neither tracked nor opened. An SSO link that cannot be opened yet should be opened when the screen next starts, even after the fragment is recreated. SSO links must never be held back by a recent tap.

There are two ways out of this screen, and neither remembers what it has done. handleDeeplink tracks the click and calls navigateToDeeplink every time it is invoked. The NavigateToSsoDeeplink branch pops the current destination and opens R.id.ssoLinkInterceptor, but both steps hang on a safe call on findNavControllerSafely(). The first path can therefore navigate too often, and the second can fail to navigate at all.

The tap case is easy to follow with numbers. Suppose a user taps a deeplink when SystemClock.elapsedRealtime() reads 10000, and a second tap lands at 10200 because the destination has not covered the screen yet. Today both calls reach trackDeeplinkButtonClick and both reach navigateToDeeplink. Analytics gets two clicks for one intention, and the user probably has to press back twice.

The SSO case loses work instead. If findNavControllerSafely() returns null while the event is handled, the pop and the navigation are both skipped, and the branch finishes normally. Nothing in the fragment remembers events.uri, so the link is gone unless the view model emits it again. The two steps also look the controller up separately, so in principle the first lookup can succeed and the second fail. The user would then lose the home screen without getting the interceptor.

I treat these as one problem, because both come from the fragment keeping no record of its outgoing navigation. Two private fields are enough: lastNavigationMillis for when this screen last started a navigation, and pendingSsoIntent for a link that still has to be handed over. Both belong in the fragment rather than the view model, since the fragment is what finds the controller and performs the navigation.

For taps I use a time window of 800 milliseconds. A simple flag saying that a navigation is running would need a reliable moment to be cleared, and navigateToDeeplink gives me none that I use here. The existing comment already allows for navigation that does nothing, and in that case a flag could stay set and leave every deeplink dead. A window always expires by itself. The price is that a deliberate retry within 800 milliseconds is ignored, which I accept.

With the window in place, the tap at 10000 finds lastNavigationMillis null, so it is accepted and the field becomes 10000. The tap at 10200 computes a difference of 200, which is below 800, and returns before tracking. A tap at 10800 computes exactly 800 and is accepted, because the comparison is greater than or equal. An ignored tap does not move the timestamp, so impatient tapping cannot extend the block.

The window covers any deeplink and not only a repeat of the same string. Two widgets tapped almost together cause the same double navigation, and comparing strings would let that through. Dropping the tap before trackDeeplinkButtonClick is deliberate too: a click that leads nowhere should not count as a second one. Accepted taps are still tracked before navigation starts, so that order holds and only the wording of its comment needs adjusting.

I considered clearing the timestamp in onResume, so that a returning user can tap at once. That would interfere with the SSO path. A waiting link is opened when the fragment reaches STARTED, and onResume can follow directly, which would erase the mark just when the outgoing screen should ignore taps. Coming back and tapping again inside 800 milliseconds is unlikely enough that no reset is needed. elapsedRealtime is the right clock because changes to the wall clock do not affect it.

For SSO, the event handler now only stores the ACTION_VIEW intent in pendingSsoIntent and calls openPendingSsoLink. That function looks the controller up once. If there is none it returns and leaves the intent waiting; otherwise it clears the field, records the time, pops, and calls navigateSafely on the same controller. With a controller present, the steps and the argument key are the same as today. If a second event arrives while a link is waiting, the newer link replaces it, which fits the collectLatest already in use.

The retry happens at the start of the repeatOnLifecycle block, before collection begins. That block runs again each time the fragment reaches STARTED, so it is a natural second chance and needs no polling. I would rather not loop with a delay while started, because I have no basis for choosing an interval and a missing controller probably means the fragment is not properly hosted at that moment. Take a link that arrives without a controller: today it disappears, whereas now it stays in pendingSsoIntent and opens at the next start that finds one.

The field alone does not survive a configuration change, because a new fragment instance is created. So onSaveInstanceState writes the link as a string, and onCreate rebuilds the intent from it. I store dataString rather than the Intent itself, since the action is always ACTION_VIEW and the typed getParcelable calls differ between API levels. When nothing waits, no key is written and onCreate leaves the field null.

SSO links are not subject to the tap window. A login hand-over matters more than a deeplink that was just tapped, and delaying it would change what happens today. Opening one does set lastNavigationMillis, so a tap on the home screen while it is leaving no longer opens something on top of the interceptor. The protection is one-sided by design: an SSO event shortly after a tap still pops whatever the current destination is, as it does now.

One assumption still has to be checked, namely that navigationEvents is a one-shot stream. It is probably a channel or a SharedFlow without replay. If it replayed its last value to each new collector, a waiting link would be opened at start and then a second time by the replayed event. As for the rest of the program, the Hilt component and the members injector both take a MasonryHomeFragment, and neither the type nor any injected field changes, so they keep compiling.

Tests should pin the window at its edges: a second tap after 200 milliseconds gives one tracked click and one navigation, while a second tap after 800 milliseconds gives two of each. For SSO, an event without a controller must pop nothing, and moving the fragment down and back to STARTED with a controller present must open the interceptor exactly once with the same uri. The same check after recreation covers the saved string. Finally, an SSO event right after a tap must still open immediately, and a tap right after the interceptor opens must do nothing.

@@ -2,13 +2,17 @@
  * Shows the Masonry home screen as Compose content inside a fragment, wired to a Hilt-provided
  * view model and analytics. The screen renders the view model's state. It calls back into the
  * fragment when a widget fails to load, which becomes a view model event, and when a deeplink is
- * tapped, which is tracked and then navigated. Separately, navigation events from the view model
- * are collected while the fragment is started and routed to an SSO link interceptor destination.
+ * tapped, which is tracked and then navigated. A tap that follows another navigation too closely is
+ * ignored. Separately, navigation events from the view model are collected while the fragment is
+ * started and routed to an SSO link interceptor destination. A link that cannot be routed yet is
+ * kept, also across recreation of the fragment, and tried again at the next start.
  */
 package life.league.sharedcommon.masonry.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,20 @@
 
     private val viewModel by viewModels<MasonryHomeViewModel>()
 
+    // The SSO link that still has to be handed to the interceptor, or null when there is none.
+    private var pendingSsoIntent: Intent? = null
+
+    // When this screen last started a navigation, in elapsedRealtime milliseconds, or null when it
+    // has not started one yet.
+    private var lastNavigationMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSsoIntent = savedInstanceState?.getString(KEY_PENDING_SSO_LINK)?.let { link ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,31 +104,62 @@
             // time the fragment reaches STARTED and stops below it. The launching scope ends all
             // of it when the view is destroyed.
             this@MasonryHomeFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A link that found no NavController earlier goes before any new event.
+                openPendingSsoLink()
+
                 // A newer event cancels any unfinished handling of the previous one.
                 viewModel.navigationEvents.collectLatest { events ->
                     when (events) {
                         is MasonryHomeViewModel.NavigationEvents.NavigateToSsoDeeplink -> {
-                            // The current destination is popped before the interceptor is opened.
-                            // Either step is skipped when no NavController is found.
-                            findNavControllerSafely()?.popBackStack()
-
-                            val deeplinkIntent = Intent(
+                            // Kept until it is handed over, so a link that finds no NavController
+                            // is not lost. A newer link replaces one that is still waiting.
+                            pendingSsoIntent = Intent(
                                 Intent.ACTION_VIEW,
                                 events.uri
                             )
-
-                            // The intent goes under the Navigation library's deep-link-intent key,
-                            // so the interceptor can read it as if it had been opened by a deep
-                            // link.
-                            findNavControllerSafely()?.navigateSafely(
-                                R.id.ssoLinkInterceptor,
-                                bundleOf("android-support-nav:controller:deepLinkIntent" to deeplinkIntent)
-                            )
+                            openPendingSsoLink()
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event has already been consumed, so a waiting link would be lost with this instance.
+        pendingSsoIntent?.let { outState.putString(KEY_PENDING_SSO_LINK, it.dataString) }
+    }
+
+    /**
+     * Replaces the current destination with the SSO interceptor if a link is waiting. Without a
+     * NavController nothing is popped or opened, and the link keeps waiting.
+     */
+    private fun openPendingSsoLink() {
+        val deeplinkIntent = pendingSsoIntent ?: return
+        val navController = findNavControllerSafely() ?: return
+
+        pendingSsoIntent = null
+        lastNavigationMillis = SystemClock.elapsedRealtime()
+
+        // The current destination is popped before the interceptor is opened.
+        navController.popBackStack()
+
+        // The intent goes under the Navigation library's deep-link-intent key, so the interceptor
+        // can read it as if it had been opened by a deep link.
+        navController.navigateSafely(
+            R.id.ssoLinkInterceptor,
+            bundleOf("android-support-nav:controller:deepLinkIntent" to deeplinkIntent)
+        )
+    }
+
+    /**
+     * False while the last navigation from this screen is so recent that its destination may not
+     * cover the screen yet.
+     */
+    private fun acceptsDeeplinkTap(): Boolean {
+        val lastNavigation = lastNavigationMillis ?: return true
+        return SystemClock.elapsedRealtime() - lastNavigation >= NAVIGATION_WINDOW_MILLIS
     }
 
     /**
@@ -131,8 +180,12 @@
     }
 
     private fun handleDeeplink(deeplink: String) {
-        // The click is tracked before navigation starts, so it is recorded even if navigation does
-        // nothing.
+        // An ignored tap is not tracked either, and it does not extend the window.
+        if (!acceptsDeeplinkTap()) return
+        lastNavigationMillis = SystemClock.elapsedRealtime()
+
+        // An accepted click is tracked before navigation starts, so it is recorded even if
+        // navigation does nothing.
         masonryHomeAnalytics.trackDeeplinkButtonClick(deeplink)
         requireActivity().navigateToDeeplink(
             deeplink,
@@ -141,4 +194,11 @@
             navController = findNavControllerSafely(),
         )
     }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate retry.
+        const val NAVIGATION_WINDOW_MILLIS = 800L
+
+        const val KEY_PENDING_SSO_LINK = "pending_sso_link"
+    }
 }
